A mob scared by a player keeps fleeing for the full length of its fear counter, even after the player who scared it has left the world, changed dimension, or is already far away. During that time the mob keeps dropping every target it picks up, and whenever it finishes a path it looks for yet another flee spot. That looks odd and leaves mobs inert for no reason. A feared mob should calm down as soon as the player who scared it is gone from its level or is a good distance away horizontally.

Today onLivingTick reads DMFearTicks, decrements it, and then clears targets, the flag set by m_21561_ and three brain memories on every feared tick. A lookup of the fear source only happens when DMFearSourceUUID is present and m_26571_ on the m_21573_ object returns true. Inside that branch a null player simply skips fleeing for the tick, and a found player starts the search for a flee position. Nothing in that branch ever shortens the fear. The only other way fear ends early is onLivingHurt, which sets an existing DMFearTicks to 0.

So the cause is plain. The counter is the sole authority on how long a mob stays scared, and the player's presence or distance is never consulted. A mob whose scarer logged out or walked off a hundred blocks still refuses targets for the rest of its ticks.

I want the mob to calm down when the player is not in its level, meaning m_46003_ returns null, or when the horizontal distance to the player is beyond a fixed limit. I am adding a constant FEAR_CALM_DISTANCE of 64 blocks. That sits above the longest flee distance of 48 the search tries, so a mob that reaches a normal flee spot does not calm down just for arriving there. The check uses only the x and z parts of the vector from player to mob. That matches the flee direction, which also ignores height, and it reuses the component arithmetic the file already does for horizDist instead of reaching for another distance helper.

For the check to be useful it cannot stay behind the m_26571_ gate, because a mob still walking its flee path would never be tested. So the outer condition now only requires DMFearSourceUUID. The player is looked up on every feared tick, fleeVec is computed once (null when there is no player), and the former `threat != null` branch becomes an else-if on m_26571_. The nesting depth stays the same, so the flee search and its closing braces stay as they are. fleeVec is assigned exactly once, so the lambda can still capture it. The threatPos local goes away because fleeVec is now computed directly from the player's position.

Ending fear has to mean the same thing in both places, so I am moving the body of onLivingHurt into a private helper, endFear. It sets an existing DMFearTicks to 0 and adds nothing to entities without the key. onLivingHurt now just calls it, with the same behaviour as before, and the tick handler calls it for the calm-down. endFear runs after this tick's decrement and after targets were cleared, so the mob is still target-less for this one tick. From the next tick the counter is 0, onLivingTick does nothing, and onLivingTargetChange passes targets through again. I considered also removing DMFearSourceUUID, but every reader first checks the counter, so a stale UUID is harmless. Leaving it alone also avoids changing what is stored in the tag.

Some examples. A mob at x=100, z=0 with the player at x=0, z=0 gives 10000 against the limit of 4096. Today it stays feared for all remaining ticks. Now its counter drops to 0 on this tick. With the player at x=30, z=40 and the mob at x=100, z=0, the horizontal parts are 70 and -40, giving 6500, which is also beyond the limit, whatever the height difference. With the player at x=60, z=0 the value is 1600, so fear continues exactly as before, and a flee destination is still sought only once navigation reports done. A player who has logged out or changed dimension yields null, which now ends fear instead of merely skipping the flee for that tick.

Two side effects. The player lookup and UUID parse now run on every feared tick rather than only when navigation is idle, which costs one lookup per tick for a short time. A malformed stored UUID would therefore throw as often as it is met, not only on idle ticks; that was already a throw and I leave it as it is. I also update the comments on the branch and the javadoc on onLivingTick so they describe the early calm-down.

A test should pin down four things. A feared mob whose source player is beyond 64 blocks horizontally has DMFearTicks at 0 after one tick. A mob with the player at exactly 64 blocks keeps its decremented count, since the comparison is strict. A missing player ends fear. A hurt mob still has its fear reset as before.

@@ -82,6 +82,12 @@
     private static final Logger log = LoggerFactory.getLogger(DMServerEvents.class);
 
     /**
+     * Horizontal distance in blocks from the player who caused the fear beyond which a feared mob
+     * calms down early instead of spending the rest of its DMFearTicks.
+     */
+    private static final double FEAR_CALM_DISTANCE = 64.0;
+
+    /**
      * Cancels the shield block when the damage source's living entity has the morning star in the
      * stack from m_21205_, so that hit is not stopped by the shield; a non-living or absent source
      * leaves the block alone.
@@ -117,7 +123,8 @@
     /**
      * Each tick a feared mob spends one fear tick, loses its targets, the flag set by m_21561_ and
      * three brain memory slots, and may be given a flee destination away from the player who
-     * scared it.
+     * scared it. Fear ends early once that player is no longer in the mob's level or is more than
+     * FEAR_CALM_DISTANCE blocks away horizontally.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.@NotNull LivingTickEvent event) {
@@ -138,16 +145,19 @@
                     brain.m_21936_(MemoryModuleType.f_26372_);
                     brain.m_21936_(MemoryModuleType.f_26370_);
                     brain.m_21936_(MemoryModuleType.f_26326_);
-                    // A destination is only chosen when a source UUID is stored and m_26571_ on
-                    // the m_21573_ object returns true; without the key the mob still drops
-                    // targets but gets no destination.
-                    if (extTag.m_128441_("DMFearSourceUUID") && mob.m_21573_().m_26571_()) {
+                    // With a source UUID stored, the player is looked up on every feared tick so
+                    // the mob can calm down as soon as that player is gone or far enough away; a
+                    // destination is only chosen when m_26571_ on the m_21573_ object returns
+                    // true. Without the key the mob still drops targets but gets no destination.
+                    if (extTag.m_128441_("DMFearSourceUUID")) {
                          // UUID.fromString throws IllegalArgumentException on a malformed stored
-                         // string; a null player result skips fleeing for this tick.
+                         // string; a null player result means the player is not in this level.
                          Player threat = mob.f_19853_.m_46003_(UUID.fromString(extTag.m_128461_("DMFearSourceUUID")));
-                         if (threat != null) {
-                             Vec3 threatPos = threat.m_20182_();
-                             Vec3 fleeVec = mob.m_20182_().m_82546_(threatPos);
+                         Vec3 fleeVec = threat == null ? null : mob.m_20182_().m_82546_(threat.m_20182_());
+                         // Only the horizontal parts count, matching the direction used for fleeing.
+                         if (fleeVec == null || fleeVec.f_82479_ * fleeVec.f_82479_ + fleeVec.f_82481_ * fleeVec.f_82481_ > FEAR_CALM_DISTANCE * FEAR_CALM_DISTANCE) {
+                             endFear((IEntityData) mob);
+                         } else if (mob.m_21573_().m_26571_()) {
                              boolean restricted = GoalUtils.m_148442_(mob, 24);
                              Vec3 pos = null;
                              boolean found = false;
@@ -200,7 +210,15 @@
      */
     @SubscribeEvent
     public static void onLivingHurt(@NotNull LivingHurtEvent event) {
-        ((IEntityData) event.getEntity()).modifyDirty(tag -> {
+        endFear((IEntityData) event.getEntity());
+    }
+
+    /**
+     * Sets an existing DMFearTicks to 0; an entity without the key is left without one. Shared by
+     * the hurt handler and the early calm-down in onLivingTick.
+     */
+    private static void endFear(@NotNull IEntityData data) {
+        data.modifyDirty(tag -> {
             if (tag.m_128441_("DMFearTicks")) {
                 tag.m_128405_("DMFearTicks", 0);
             }
